When a search, a refresh and an exchange toggle follow each other quickly, several quote fetches for this screen overlap. They share one code holder and one set of scraped values. So an earlier fetch can close the loading dialog while a later one is still working. A queued request can read a code meant for a different request. And a field the new page lacks keeps showing the previous stock's value, such as its target price. Only the most recent request should fill the screen. The dialog should stay up until that request is done, and values a page does not supply should show empty.

Today every fetch path does the same three steps. It replaces the shared builder, appends SYMBOL and a ".NS" or ".BO" suffix, and executes a fresh GET_STOCK_DETAILS. This happens in onCreate when a symbol arrives in the Intent, in the search handler, in both branches of the exchange listener, and in getRefrsh. The task has no state of its own. doInBackground builds the page address from builder.toString() when it starts running, and writes everything it scrapes into the activity's s_ fields. onPostExecute then copies those fields into the TextViews.

execute() puts tasks on the platform's serial executor, so overlapping requests queue up rather than run side by side. That ordering is where the trouble comes from. Suppose the screen opens with "ABC", so a fetch for "ABC.NS" is running, and the user taps BSE and then NSE again before it finishes. Two more tasks queue up, and builder ends as "ABC.NS". When the BSE task finally starts, it reads builder and requests "ABC.NS" too. The BSE request never happens as such, and each queued task still downloads and parses a full page.

The loading dialog has a related flaw. There is one ProgressDialogClass instance, shown in every onPreExecute. The first task to finish calls dismissProgressDialog in onPostExecute and hides it, even though a later task is still working. The user then sees the older result with a different exchange ticked and no sign that a newer quote is on its way. The error paths in doInBackground also call dismissProgressDialog from the background thread. So a failed page can close the dialog of whichever fetch is current, from the wrong thread.

The shared fields cause the stale-value problem. Some of them are set to "" before their read, but a block that throws part way leaves everything after the failure as it was. s_targetPrice is never reset at all. s_Change is never reset, so a page without a change figure keeps the previous stock's change and colour. If "ABC" had a target of 1,250 and the page for "XYZ" lacks that sixteenth summary element, the target line still reads 1,250 under the XYZ name.

The fix I want has three parts. Each task requests a code fixed when it is created. Only the latest task may change the screen. Each task scrapes into its own values. For the first part, GET_STOCK_DETAILS gets a constructor that takes the code and keeps it in a final field, and doInBackground builds the address from that field. I also keep a no-argument constructor that copies builder at creation time. Any code that still writes new GET_STOCK_DETAILS() then gets the code builder holds at that moment, not the one it holds whenever the executor gets round to the task.

For the second part, the activity keeps a reference to the fetch that may still reach the screen. A single private method, fetchStockDetails, takes the suffix, rebuilds builder from SYMBOL so the field keeps its meaning, cancels the remembered task, then creates and executes the new one. All six fetch sites call it instead of repeating the builder steps. Each site keeps its own SYMBOL checks and EX assignment in the same order as before, so the label passed to the chart screen does not change.

I cancel the older task rather than let it run and then drop its result. If a task is still queued, cancelling it means its doInBackground never runs, which saves a page download. If it is running, cancel(true) interrupts it, and the platform calls onCancelled instead of onPostExecute even when the work has already returned. So a superseded task can neither write to the views nor touch the dialog. I leave onCancelled as the default no-op on purpose. The newer task's onPreExecute has already called show() on the same dialog instance, so the dialog simply stays up until the newest fetch ends.

For the third part, the s_ declarations move from the activity into the task class under the same names. Every line in doInBackground and onPostExecute that reads or writes them compiles unchanged but now works on that task's own copy. A fresh task starts with all of them null. TextView.setText(null) shows nothing, so a section that fails to parse appears empty instead of carrying over. The empty-view check still works: stock_name.getText() becomes "" after setText(null), so a page with no name still switches to the empty view.

The s_Change colouring needs one change. It used to skip colouring only before the first successful parse. Now s_Change is null for every page that gives no change figure, and skipping the colouring would leave the earlier stock's arrow and colour next to an empty text. So I add an else branch that clears the drawable and sets the same grey used for "0.00". The comment above the check has to describe the new meaning.

I also drop the two dismissProgressDialog calls in the catch blocks of doInBackground. onPostExecute always runs for a task that was not cancelled, and it already closes the dialog on the UI thread. The old comment there describes a double dismiss, so I replace it with one saying that closing the dialog is left to onPostExecute. Several other comments become false and need rewording. These are the one on s_targetPrice saying it keeps the previous target, the one on the year-range block saying later fields keep their previous values, the doInBackground comment saying builder is read when the work starts, and the javadoc on builder and on the scraped values.

At the end of onPostExecute the task clears the remembered reference if it still points to itself, so a finished fetch is not cancelled later for no reason. onDestroy needs care too. A fetch still in flight when the screen closes used to finish and then touch the views and dialog of a destroyed activity. Now onDestroy cancels it and calls dismissProgressDialog, so the dialog does not leak. dismissProgressDialog does not null-check progressDialogClass, but a remembered task has always passed through onPreExecute, which creates the dialog, so the call is safe inside that branch.

The search handler calls switch_exchange.check(R.id.nse). When BSE was ticked, that check fires the listener, which already starts an NSE fetch, and then the handler starts another. Before, both ran one after the other. Now the second cancels the first, so one page is fetched. When NSE was already ticked the listener does not fire, and the handler's own fetch is the only one, as before.

To test this, I would toggle BSE and then NSE quickly while the first fetch is running. Only one more page request should follow, with the ".NS" code. The dialog should stay visible until that request finishes, and the final values and ticked exchange should match. I would also search a symbol with a full summary and then one whose page lacks the target and change figures. Those two lines should be empty, with no arrow, rather than showing the first stock's values. Finally, I would close the screen during a fetch and check that no dialog is left behind.

@@ -64,21 +64,18 @@
      */
     private ArrayList<String> spinner_list;
     /**
-     * Holds the suffixed code that GET_STOCK_DETAILS puts into the page request; each fetch path
-     * replaces it with a new builder first.
+     * Suffixed code of the latest fetch; fetchStockDetails rebuilds it and hands a copy to the new
+     * GET_STOCK_DETAILS, so a task already started is not affected by later changes.
      */
     StringBuilder builder;
 
+    /**
+     * The fetch whose result may still reach the screen; a newer fetch cancels it first.
+     */
+    private GET_STOCK_DETAILS currentTask;
+
     private AutoCompleteTextView spinner;
     private Button search;
-
-    /**
-     * Scraped values shared between doInBackground and onPostExecute; some are reset to "" before
-     * parsing and others keep the last stock's value if their section fails.
-     */
-    private String s_Name, s_Ltp, s_Per, s_Time, s_Change, s_open, s_yearMoveHigh, s_yearMoveLow, s_dayMoveHigh, s_dayMoveLow,
-            s_pClose, s_pe, s_eps, s_dividend_yield, s_earningDate, s_dividendDate, s_beta, s_turnover, s_volume, s_avg_volume, s_targetPrice,
-            s_ask, s_bid;
 
     private TemplateView template;
     private TemplateView template2;
@@ -160,17 +157,13 @@
         if (SYMBOL != null) {
             spinner.setText(SYMBOL);
 
-            builder = new StringBuilder();
-            // For a symbol such as "ABC" the code becomes "ABC.NS".
-            builder.append(SYMBOL);
-            builder.append(".NS");
             EX = "NSE";
             // The change listener is only attached further down, so this check does not start a
             // second fetch.
             switch_exchange.check(R.id.nse);
 
-            GET_STOCK_DETAILS get_stock_details = new GET_STOCK_DETAILS();
-            get_stock_details.execute();
+            // For a symbol such as "ABC" the code becomes "ABC.NS".
+            fetchStockDetails(".NS");
 
         } else {
             // Only a screen opened without a symbol loads the interstitial that onBackPressed may
@@ -198,14 +191,12 @@
                                     public void run() {
                                         // A new search always resets to NSE, whatever exchange was
                                         // selected before.
-                                        builder = new StringBuilder();
-                                        builder.append(SYMBOL);
-                                        builder.append(".NS");
                                         EX = "NSE";
+                                        // If BSE was ticked, this check starts an NSE fetch through
+                                        // the listener, which the fetch below then supersedes.
                                         switch_exchange.check(R.id.nse);
 
-                                        GET_STOCK_DETAILS get_stock_details = new GET_STOCK_DETAILS();
-                                        get_stock_details.execute();
+                                        fetchStockDetails(".NS");
                                     }
                                 });
                             }
@@ -250,24 +241,13 @@
                     EX = "NSE";
 
                     if (SYMBOL != null && !SYMBOL.isEmpty()) {
-                        builder = new StringBuilder();
-                        builder.append(SYMBOL);
-                        builder.append(".NS");
-
-                        GET_STOCK_DETAILS get_stock_details = new GET_STOCK_DETAILS();
-                        get_stock_details.execute();
+                        fetchStockDetails(".NS");
                     }
                     break;
                 case R.id.bse:
                     if (SYMBOL != null && !SYMBOL.isEmpty()) {
-
-                        builder = new StringBuilder();
-                        builder.append(SYMBOL);
                         // BSE codes take the ".BO" suffix, e.g. "ABC" becomes "ABC.BO".
-                        builder.append(".BO");
-
-                        GET_STOCK_DETAILS get_stock_details = new GET_STOCK_DETAILS();
-                        get_stock_details.execute();
+                        fetchStockDetails(".BO");
                     }
                     EX = "BSE";
                     break;
@@ -349,6 +329,29 @@
     //stock get Details class asyncTask function
     class GET_STOCK_DETAILS extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Suffixed code this task requests, fixed when the task is created.
+         */
+        private final String code;
+
+        /**
+         * Scraped values of this one fetch, written by doInBackground and read by onPostExecute.
+         * Every task starts with them all null, so a section that fails to parse shows empty
+         * instead of the previous stock's value.
+         */
+        private String s_Name, s_Ltp, s_Per, s_Time, s_Change, s_open, s_yearMoveHigh, s_yearMoveLow, s_dayMoveHigh, s_dayMoveLow,
+                s_pClose, s_pe, s_eps, s_dividend_yield, s_earningDate, s_dividendDate, s_beta, s_turnover, s_volume, s_avg_volume, s_targetPrice,
+                s_ask, s_bid;
+
+        GET_STOCK_DETAILS(String code) {
+            this.code = code;
+        }
+
+        // Takes the code the shared builder holds at the moment the task is created.
+        GET_STOCK_DETAILS() {
+            this(builder.toString());
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -360,14 +363,15 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // builder is read when the background work starts, not when the task is created. The
-            // name is cleared first, so a failed page request also shows the empty view.
+            // The code was fixed when the task was created, so a later search or exchange change
+            // cannot redirect this request. The name is cleared first, so a failed page request
+            // also shows the empty view.
             s_Name = "";
             try {
 
                 // Page text is parsed by CSS class names and list positions, so any change in the
                 // page markup shifts which value lands in which field.
-                Document doc = Jsoup.connect("https://in.finance.yahoo.com/quote/" + builder.toString() + "?p=" + builder.toString()).get();
+                Document doc = Jsoup.connect("https://in.finance.yahoo.com/quote/" + code + "?p=" + code).get();
 
                 //stock name
                 try {
@@ -464,7 +468,7 @@
 
                 try {
                     // The year range is split like the day range; a failure anywhere in this block
-                    // leaves all later fields in it at their previous values.
+                    // leaves all later fields in it unset, so they show empty.
                     String yearMove = elements.get(5).text();
                     String[] yearMoveSplit = yearMove.split("-");
 
@@ -499,8 +503,8 @@
                     s_dividendDate = "";
                     s_dividendDate = elements.get(14).text();
 
-                    // Not reset before reading, unlike its neighbours, so a failed read keeps the
-                    // previous stock's target.
+                    // Starts null in every task, so a failed read shows an empty target rather
+                    // than the previous stock's.
                     s_targetPrice = elements.get(15).text();
 
 
@@ -510,12 +514,10 @@
 
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
-                // onPostExecute still runs after this and calls dismissProgressDialog again; the
-                // isShowing checks there make the second call do nothing.
-                dismissProgressDialog();
+                // The dialog is closed only in onPostExecute on the UI thread; a fetch cancelled
+                // by a newer one never reaches it, so it cannot close the newer fetch's dialog.
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissProgressDialog();
             }
 
             return null;
@@ -579,7 +581,7 @@
                 e.printStackTrace();
             }
 
-            // s_Change is null only if no fetch has yet parsed a change value.
+            // s_Change is null when this fetch parsed no change value.
             if (s_Change != null) {
 
                 // A minus sign means a fall: red text with a down icon; exactly "0.00" is grey
@@ -594,6 +596,15 @@
                     stock_change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drop_up, 0, 0, 0);
                     stock_change.setTextColor(Color.parseColor("#009b2c"));
                 }
+            } else {
+                // No change value on this page, so no icon or colour from an earlier stock stays.
+                stock_change.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                stock_change.setTextColor(Color.parseColor("#717171"));
+            }
+
+            // This fetch is done, so a later one has nothing to cancel.
+            if (currentTask == this) {
+                currentTask = null;
             }
 
             dismissProgressDialog();
@@ -625,27 +636,33 @@
         if (ex_bse.isChecked()) {
 
             if (SYMBOL != null && !SYMBOL.isEmpty()) {
-                builder = new StringBuilder();
-                builder.append(SYMBOL);
-                builder.append(".BO");
-
-                GET_STOCK_DETAILS get_stock_details = new GET_STOCK_DETAILS();
-                get_stock_details.execute();
+                fetchStockDetails(".BO");
             }
 
             EX = "BSE";
         } else if (ex_nse.isChecked()) {
             EX = "NSE";
             if (SYMBOL != null && !SYMBOL.isEmpty()) {
-                builder = new StringBuilder();
-                builder.append(SYMBOL);
-                builder.append(".NS");
-
-                GET_STOCK_DETAILS get_stock_details = new GET_STOCK_DETAILS();
-                get_stock_details.execute();
-            }
-        }
-
+                fetchStockDetails(".NS");
+            }
+        }
+
+    }
+
+    // Starts a quote fetch for SYMBOL on the exchange given by its suffix, ".NS" or ".BO". A fetch
+    // still queued or running is cancelled first, so only the latest request can fill the screen
+    // and close the progress dialog.
+    private void fetchStockDetails(String suffix) {
+        builder = new StringBuilder();
+        builder.append(SYMBOL);
+        builder.append(suffix);
+
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+
+        currentTask = new GET_STOCK_DETAILS(builder.toString());
+        currentTask.execute();
     }
 
     //progressDialog methods
@@ -723,6 +740,13 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still in flight is cancelled so it never touches this screen's views; its
+        // onPreExecute created the dialog, which is closed here instead.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+            dismissProgressDialog();
+        }
         if (adView != null) {
             adView.destroy();
         }
